When a ParseThread is started with a method name it does not recognise, such as a misspelt name, nothing runs, yet the handler still receives what = 0. That looks like an ordinary result from a real call. Starting DownloadRD without its request argument quietly sends null to the service. The set of supported names also exists only as a chain of string comparisons, so callers cannot check a name before starting a thread. An unknown name should be reported with its own published code. A call that lacks its required argument should fail the way other failures do. Callers should be able to ask whether a name is supported. A null name must still report 98.

Today run() picks the call with a chain of equalsIgnoreCase comparisons on methodType. Before the chain, the result variable i is set to 0, and a comment admits that an unknown name "still sends what = 0". The handler therefore cannot tell "the service returned 0" from "nothing ran because the name was wrong". A typo like "GetDistrict" goes out as a plain 0 result. A null methodType throws a NullPointerException on the first comparison. The catch block turns that into 98, and a test of the program starts a thread with null, so that 98 has to stay.

The short constructor's comment warns that arg1 and arg2 stay null, so only calls that ignore them should be started that way. Nothing enforces it. If someone starts "DownloadRD" through that constructor, call.DownloadRD(null) still runs against the service. The one real DownloadRD caller passes dwn_req as arg1, which is probably never null, so closing this gap should not affect it.

My fix is to turn the hard-coded names into a small nested enum, Method. Each constant holds the service name that methodType is matched against and a flag saying whether the call needs arg1. A static fromName walks values() and compares with equalsIgnoreCase, which keeps today's case-insensitive matching: "getdistrictcode" still selects GetDistrictCode. Because String.equalsIgnoreCase(null) returns false, fromName returns null for both a null and an unknown name, with no special case inside it. run() then switches on the enum, and there is one place where names, arguments and calls sit together. I also want a public static isSupported(String) built on fromName, so a fragment can check a name before it spins up a thread. Names and their rules are data now, which is the main reason to move away from the string chain.

Both codes the thread can post without a service result become public constants. RESULT_FAILED is 98, the value the catch block already uses. RESULT_UNKNOWN_METHOD is 97 and is the new, distinct answer for an unmatched name. I still have to check that none of the WebserviceCall methods ever returns 97 as a genuine result. Those calls probably return small status codes, but a collision would bring back exactly the ambiguity I am removing. For an unknown name, what changes from 0 to 97. The task asks for that difference, and no current caller passes an unknown name.

Null has to keep producing 98. With the enum, a null name would fall through to "unknown" and post 97. So run() checks methodType == null first and throws an IllegalArgumentException, which the existing catch reports as RESULT_FAILED. That keeps the old outcome while stating it on purpose rather than relying on an NPE. Likewise, when the matched Method needs arg1 and arg1 is null, run() throws before calling the service. A DownloadRD started without its argument reports 98 and makes no network call. Both checks come after WebserviceCall is constructed, as the old NPE did, so the order of side effects before the failure does not change.

The switch lists all five constants and has a default that assigns RESULT_UNKNOWN_METHOD. That satisfies definite assignment for i, which no longer needs its misleading initial 0, and it gives a safe value if a constant is ever added without a case. The code after the dispatch keeps its behaviour. message.what is set from i and the message is sent only when mUIHandler is non-null. The catch block keeps reusing the same Message, and its literal 98 becomes RESULT_FAILED.

Two comments become false and need mending. The header comment at the top of the class says only that exceptions post 98. It now has to mention 97 for unknown names, and that a null name or a missing arg1 counts as a failure. The short constructor's javadoc gains a note that a call needing arg1, such as DownloadRD, reports RESULT_FAILED when started that way. The "Stays 0" and "a null methodType throws here" comments in run() go away, and a comment at the explicit null check replaces them.

Some examples. With "GET_PENSIONERS_INFO", the old and new code both call call.GET_PENSIONERS_INFO() and post its return value. With "GetDistrict", the old code posts what = 0 after running nothing; the new code posts 97. With null, both post 98. A DownloadRD started through the three-argument constructor calls DownloadRD(null) today and posts whatever that returns, or 98 if it throws; the new code always posts 98.

A test should pin down several things. An unknown name arrives as RESULT_UNKNOWN_METHOD. Null still arrives as 98. Names in mixed case still dispatch. DownloadRD without arg1 arrives as RESULT_FAILED. isSupported is true for each of the five names in any case, and false for null, the empty string and a misspelling. The existing test that starts GetDistrictCode should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one web-service call on a background thread, picked by matching methodType against a fixed
- * set of names, and posts the call's integer result to the UI handler as Message.what; if anything
- * throws, it posts 98 instead.
+ * set of names, and posts the call's integer result to the UI handler as Message.what. A name that
+ * matches none of them posts RESULT_UNKNOWN_METHOD (97); if anything throws, including a null
+ * methodType or a call that needs arg1 started without it, it posts RESULT_FAILED (98) instead.
  */
 package com.evrolia.ysrpk_verification.online.server;
 
@@ -23,9 +24,46 @@
     String value6;
     String value7;
 
+    /** Message.what posted when methodType names no known web-service call. */
+    public static final int RESULT_UNKNOWN_METHOD = 97;
+    /** Message.what posted when the call, or preparing it, throws. */
+    public static final int RESULT_FAILED = 98;
+
+    /** The web-service calls this thread can run, with the name methodType is matched against. */
+    enum Method {
+        DOWNLOAD_RD("DownloadRD", true),
+        GET_PENSIONER_DETAILS_REPORT("GET_PENSIONER_DETAILS_REPORT", false),
+        GET_DISTRICT_CODE("GetDistrictCode", false),
+        GET_PENSIONERS_INFO("GET_PENSIONERS_INFO", false),
+        GET_DISABLED_PENSIONERS_INFO("GET_DISABLED_PENSIONERS_INFO", false);
+
+        final String serviceName;
+        final boolean needsArg1;
+
+        Method(String serviceName, boolean needsArg1) {
+            this.serviceName = serviceName;
+            this.needsArg1 = needsArg1;
+        }
+
+        /** Matching ignores case; returns null for a null or unknown name. */
+        static Method fromName(String name) {
+            for (Method method : values()) {
+                if (method.serviceName.equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** True when methodType names a call this thread can run, so callers can check before starting. */
+    public static boolean isSupported(String methodType) {
+        return Method.fromName(methodType) != null;
+    }
+
     /**
      * arg1 and arg2 stay null with this constructor, so only calls that ignore them should be
-     * started this way.
+     * started this way; a call that needs arg1, such as DownloadRD, reports RESULT_FAILED.
      */
     public ParseThread(Context context, Handler handler, String methodType) {
         mUIHandler = handler;
@@ -49,19 +87,38 @@
         try {
             System.out.println("***********Inside Parsethread**********");
             WebserviceCall call = new WebserviceCall(mContext);
-            // Stays 0 when methodType matches no name, so an unknown name still sends what = 0.
-            int i = 0;
-            // Matching ignores case; a null methodType throws here and is reported as 98.
-            if (methodType.equalsIgnoreCase("DownloadRD")) {
-                i = call.DownloadRD(arg1);
-            } else if (methodType.equalsIgnoreCase("GET_PENSIONER_DETAILS_REPORT")) {
-                i = call.GET_PENSIONER_DETAILS_REPORT();
-            } else if (methodType.equalsIgnoreCase("GetDistrictCode")) {
-                i = call.GetDistrictCode();
-            } else if (methodType.equalsIgnoreCase("GET_PENSIONERS_INFO")) {
-                i = call.GET_PENSIONERS_INFO();
-            } else if (methodType.equalsIgnoreCase("GET_DISABLED_PENSIONERS_INFO")) {
-                i = call.GET_DISABLED_PENSIONERS_INFO();
+            // A null methodType is a caller error and is reported as RESULT_FAILED, as before.
+            if (methodType == null) {
+                throw new IllegalArgumentException("methodType is null");
+            }
+            Method method = Method.fromName(methodType);
+            int i;
+            if (method == null) {
+                i = RESULT_UNKNOWN_METHOD;
+            } else {
+                if (method.needsArg1 && arg1 == null) {
+                    throw new IllegalArgumentException(method.serviceName + " needs arg1");
+                }
+                switch (method) {
+                    case DOWNLOAD_RD:
+                        i = call.DownloadRD(arg1);
+                        break;
+                    case GET_PENSIONER_DETAILS_REPORT:
+                        i = call.GET_PENSIONER_DETAILS_REPORT();
+                        break;
+                    case GET_DISTRICT_CODE:
+                        i = call.GetDistrictCode();
+                        break;
+                    case GET_PENSIONERS_INFO:
+                        i = call.GET_PENSIONERS_INFO();
+                        break;
+                    case GET_DISABLED_PENSIONERS_INFO:
+                        i = call.GET_DISABLED_PENSIONERS_INFO();
+                        break;
+                    default:
+                        i = RESULT_UNKNOWN_METHOD;
+                        break;
+                }
             }
             Log.d("cricbuzz", "JSON PARSED");
             message.what = i;
@@ -75,7 +132,7 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             // The same Message is reused, so an exception from any call overrides its result.
-            message.what = 98;
+            message.what = RESULT_FAILED;
             if (mUIHandler != null) {
                 mUIHandler.sendMessage(message);
             }
